When WeChat signs a user in, the posted login result often has no unionid even though WeChat already sent one. The access_token answer can carry the unionid, but only the userinfo answer is read for it, so whenever userinfo leaves the field out the result reaches the login or binding screen with a null unionid. Screens that match accounts by unionid then cannot recognise a returning user. The unionid from the token answer should fill the gap, and a unionid that userinfo does return should still take precedence.

The chain has two steps. A successful SendAuth response gives a one-time code. getAccessToken trades that code for a token answer. Its callback reads access_token and openid and passes them to getUserInfo, and the userinfo callback fills a WXLoginInfoBean and posts it under EventBusCode.WX_LOGIN. The bean's unionid comes from one line, bean.setUnionId(json.getString("unionid")), where json is the userinfo body. The comment above that line says it is null when the field is absent.

The token answer is parsed into its own JSONObject, and the code reads only access_token and openid from it. WeChat's access_token answer can include a unionid as well, depending on how the app is set up and which scope was granted. That value is dropped on the floor today. So there is a case where the unionid was on the wire but the posted bean says null: the token answer has it and userinfo does not.

Fixing this belongs in this class and nowhere else, because only this class sees both answers. By the time the bean is posted, the token answer is gone. A subscriber cannot rebuild the missing value, and the bean type has no place to keep a second candidate. The unionid has to travel from the first callback to the second.

The simplest path is to pass it alongside the values already handed over. getAccessToken's callback already calls getUserInfo with two strings pulled from the token JSON. Adding the token's unionid as a third argument keeps the same shape. getUserInfo is private, so widening its signature affects no other file. Inside getUserInfo the new parameter is captured by the anonymous Callback. I declare it final so the capture reads the same under any source level the project builds with.

I considered two other ways. One keeps the whole token JSONObject and passes it down, but that hands the second step more than it needs. It would also invite reading other token fields there, which is not the aim. The other puts the unionid in a field on the activity. That is worse: onResp calls finish right after starting the chain, the callbacks run on OkHttp's threads, and a field on a finished activity shared across threads is the wrong place for per-request data. A parameter ties the value to the one chain it belongs to.

Next is precedence. The userinfo answer describes the user as of the profile fetch, and today's code trusts it, so it should win when it has a value. The token value fills in only when userinfo has none. I treat an empty string as "none" as well as null. A blank unionid is no more useful to a screen that matches accounts than a missing one, and skipping a blank userinfo value in favour of a real token value is what the task asks for.

One subtlety is the case where neither answer gives a usable value. I want the result there to match today's exactly, so subscribers see no difference outside the fixed case. Today the bean gets whatever json.getString("unionid") returned from userinfo, either null or, in principle, an empty string. So when neither candidate is non-empty, the chooser returns the userinfo value unchanged, not the token value. If userinfo said "" and the token said nothing, the bean still gets "" as before. If both are null, it gets null as before.

I put this rule in a small private static helper next to getUserInfo, named for what it picks, not inline in the callback. The callback is already a run of setters, and a nested conditional there would be hard to read. A static method with two string arguments also has no dependence on the activity, which makes the rule easy to reason about and to test on its own. The helper needs no new imports. It uses only String's isEmpty and null checks.

Some examples. First, the token answer is {"access_token":"T","openid":"O","unionid":"U"} and userinfo is {"openid":"O","nickname":"N","headimgurl":"H"}. Today the bean has thirdPartyId "O", nickname "N", headImage "H" and unionId null. With the change the same bean has unionId "U", and everything else is identical. Second, userinfo also carries "unionid":"U2". Today and after the change the bean has "U2", because the userinfo value wins. Third, neither body has a unionid. Both today and after the change the bean has null.

The early exits do not change. If the token body lacks access_token, the callback still logs and returns before getUserInfo is called, so the new argument is never read. If the userinfo body lacks openid, that callback still logs and returns before the bean is built. Network failures still go to the onFailure loggers. No post happens on any path where none happened before, and the event code and payload type stay the same. Threading stays the same too: the helper runs inside the userinfo callback on OkHttp's thread, and the post still goes through EventBusUtils with subscribers on the main thread.

The request URLs do not change. getUserInfo still sends only access_token and openid as query parameters. The token's unionid is kept in memory for the callback and never sent anywhere, so nothing a server sees changes.

Three comments need updating so they stay true. The file header says the token callback calls getUserInfo and that callback posts the result. It should say the openid and unionid from the token answer go along. The class javadoc lists unionid among the values posted and should say where it can come from. The comment on the setUnionId line says the value is null when the field is absent, which is no longer accurate. It becomes a statement of the fallback and of when the result can still be null. The comment at the getUserInfo call in the token callback also gets a clause about the unionid riding along.

For tests, the selection rule matters most and is easy to pin down. Userinfo non-empty wins over any token value. Userinfo null with token "U" gives "U". Userinfo "" with token "U" gives "U". Userinfo null with token null gives null. Userinfo "" with token null gives "", which preserves the old result. Userinfo null with token "" gives null. Beyond the rule, a test that drives both callbacks against a stubbed HTTP server would confirm that the token answer's unionid reaches the posted bean when userinfo leaves it out, and that a token body without access_token still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's answer to a login request and turns it into the user's profile through two
  * chained HTTPS calls. onCreate and onNewIntent both hand the intent to the SDK, which calls
- * onResp. A successful SendAuth response starts getAccessToken; its callback calls getUserInfo,
- * and that callback posts the result. The screen finishes at once on every path, while the OkHttp
+ * onResp. A successful SendAuth response starts getAccessToken; its callback calls getUserInfo
+ * with the openid and unionid of the token answer, and that callback posts the result, falling
+ * back to the token's unionid when the userinfo answer has none. The screen finishes at once on
+ * every path, while the OkHttp
  * calls carry on and report only through EventBus or the log.
  */
 package software.alribex.study.wxapi;
@@ -41,7 +43,8 @@
  * WeChat's callback screen for the login (SendAuth) request. The authorization code is exchanged
  * for the user's openid, unionid, nickname and avatar, which are posted as
  * EventMessage(EventBusCode.WX_LOGIN, WXLoginInfoBean) to the screen that asked (login or account
- * binding).
+ * binding). The unionid is taken from the userinfo answer and, when that answer has none, from the
+ * access_token answer, which WeChat may also fill.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -140,13 +143,34 @@
                     LogUtil.e(TAG, "access_token: " + json);
                     return;
                 }
-                // The openid from this answer names the user for the userinfo call.
-                getUserInfo(json.getString("access_token"), json.getString("openid"));
+                // The openid from this answer names the user for the userinfo call. Its unionid,
+                // null when the field is absent, goes along as a fallback for the posted bean.
+                getUserInfo(json.getString("access_token"), json.getString("openid"),
+                        json.getString("unionid"));
             }
         });
     }
 
-    private void getUserInfo(String accessToken, String openId) {
+    /**
+     * Chooses the unionid to report. The userinfo value wins when it is present and not empty;
+     * otherwise the access_token value is used when it is present and not empty. When neither
+     * is, the userinfo value is returned unchanged, so that case reports what it always did.
+     */
+    private static String pickUnionId(String userInfoUnionId, String tokenUnionId) {
+        if (userInfoUnionId != null && !userInfoUnionId.isEmpty()) {
+            return userInfoUnionId;
+        }
+        if (tokenUnionId != null && !tokenUnionId.isEmpty()) {
+            return tokenUnionId;
+        }
+        return userInfoUnionId;
+    }
+
+    /**
+     * Fetches the profile for openId. tokenUnionId is the unionid from the access_token answer,
+     * or null when that answer held none; it stands in when the userinfo body lacks one.
+     */
+    private void getUserInfo(String accessToken, String openId, final String tokenUnionId) {
         HttpUrl url = HttpUrl.get(WX_API_URL + "sns/userinfo").newBuilder()
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openId)
@@ -167,8 +191,9 @@
                 }
                 WXLoginInfoBean bean = new WXLoginInfoBean();
                 bean.setThirdPartyId(json.getString("openid"));
-                // unionid is whatever the body holds, and it is null when the field is absent.
-                bean.setUnionId(json.getString("unionid"));
+                // unionid comes from this body when it holds one and otherwise from the
+                // access_token answer; it stays null only when neither carries a value.
+                bean.setUnionId(pickUnionId(json.getString("unionid"), tokenUnionId));
                 bean.setNickname(json.getString("nickname"));
                 bean.setHeadImage(json.getString("headimgurl"));
                 // Subscribers run on the main thread (ThreadMode.MAIN).
